Failures in the activity reward list are handled badly. When a pull-to-refresh fails, the next load-more starts again from page 2 although later pages are still on screen, so entries repeat and the last ones never appear. A response that reports failure is shown as a finished load, with no message. If the first load fails, pulling up claims there is no more data. Tapping an entry without a link crashes or opens a broken address. Paging should survive any failed load, rejected loads should be reported, and missing links explained.

The root of the paging trouble is what pageIndex means today. Its comment calls it the page number of the most recent request, and loadPage changes it before anything is sent: a refresh sets it to 1 and a load-more increments it. Every failure path then has to restore the earlier value. Only the load-more path does, with a decrement in the unsuccessful branch of onNext and another in onError. A failed refresh restores nothing.

That gap matters because a failed refresh does not clear the list. Neither the unsuccessful branch of onNext nor onError touches the adapter, so the old rows stay while pageIndex says that only page 1 is loaded. From then on the number and the rows disagree.

A concrete case: totalCount is 45, the page size is 10, and three pages are loaded, so 30 items are on screen and pageIndex is 3. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1. The next load-more passes the check, since 30 is less than 45, raises pageIndex to 2 and fetches items 11 to 20 again. The adapter then holds 40 items, and one more pull brings page 3 a second time and makes 50. At that point 50 is at least 45, the list is marked as finished, and items 31 to 45 have never been shown.

I could patch this by remembering the old value on refresh and putting it back in both failure paths. That keeps the pattern that caused the bug: state changed early and undone in several places, where one forgotten place is enough to break it. I prefer to give pageIndex a different meaning, the last page that was successfully loaded. loadPage works out a local requestedPage, which is pageIndex + 1 for a load-more and 1 for anything else, sends that, and stores it in pageIndex only inside the success branch. A failure then has nothing to undo, and both decrements can go.

With the same example, the failed refresh leaves pageIndex at 3. The next load-more requests page 4 and the adapter reaches 40 items, then page 5 brings the last five and makes 45. A load-more that fails while asking for page 4 also leaves 3 in place, so the next pull asks for page 4 again, which is what the decrement achieves today.

The new meaning needs an honest starting value. Before any response there is no loaded page, so the field starts at 0 rather than 1. This also lets me deal with a neighbouring weakness in onLoadMore. After a failed first load the adapter holds 0 items and totalCount is 0, so the comparison 0 >= 0 is true and the layout is told there is no more data. That is a claim about the server that nobody has confirmed.

I therefore require pageIndex > 0 before trusting the comparison. If nothing has loaded yet, a pull upwards goes to loadPage, which requests page 1 because 0 + 1 is 1. An activity list that is truly empty still behaves as it does now: the successful refresh sets pageIndex to 1, totalCount is 0, and the list is marked as complete.

The second problem is silence. onNext passes true to handleRefreshMode before it looks at isSuccessResult, so a response that arrives but reports failure is treated by the refresh layout as a good load. Only onError passes false. Passing t.isSuccessResult instead makes the two kinds of failure look alike to the layout, and the call still happens in every case, so the spinner cannot be left hanging by a rejected request.

The layout's own indicator is easy to miss, so I also want a short message in the unsuccessful branch, with one text for a failed load-more and another for a failed refresh, each naming the gesture that tries again. ResponseInfo probably carries a server message, but I do not know which property holds it, and guessing one is not worth the risk. Fixed texts follow the fragment's habit of writing its Chinese strings inline. A platform Toast is enough, and the helper returns quietly if the fragment has no context when the response lands.

I deliberately do not add the same message in onError. That method ends with super.onError(e), and the base observer probably reports network errors itself; this still has to be checked. Two messages for one failure would be worse than one, so onError keeps its call to the base class and only loses the decrement.

The third problem is in the click handling. Each of the three branches builds a StringBuilder straight from a URL field of the entry. If that field is null, the constructor throws and the tap ends in a crash. If it is an empty string, a buddy number of 88 and an actCode of A1 produce the path "?buddyNo=88&actNo=A1", and the web page screen is opened with an address that has no target. With the new lines both cases show a message and navigation() is never reached.

All three branches need that check, and they are already the same code apart from the URL field and the title. Repeating the check three times would invite them to drift, so one private openPage in ChildClickListener takes the link, the title and the text to show when the link is missing. Lookup of the buddy number, the order of the query parameters, the route and the titles stay as they are, so an entry with a proper link opens exactly the address it opens today. The helper takes its context from the tapped view, which keeps the listener free of any reference to the fragment.

I leave some things alone on purpose. A missing buddy number still goes through to the page as now, because the detail page may well be useful without it. The public signatures do not change, and ActivityCenterActivity only creates the fragment through newInstance, so it is not affected. The comments that describe pageIndex as moving back, and the one that says handleRefreshMode gets true in onNext, become false and have to be rewritten along with the code.

Tests should pin the sequence that goes wrong now: load three pages of 45 items, fail a refresh, pull for more, and expect a request for page 4. The same sequence should run once with a thrown error and once with an unsuccessful response, the latter also expecting false to reach handleRefreshMode and one message. Beyond that, a failed first load followed by a load-more should request page 1, an empty but successful first page should still end in no more data, and a tap on an entry with a null or blank link should show the text and start no navigation.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of activity entries and opens a web page for the entry whose
  * join, detail or record area is tapped. setupViews wires the list and the refresh layout, then
  * autoRefresh triggers onRefresh, which calls loadPage for page 1. Later loads come from
- * onLoadMore, which stops once the adapter holds totalCount items. loadPage and both listeners
- * share pageIndex and totalCount, and a failed load-more steps pageIndex back so the same page is
- * asked for again.
+ * onLoadMore, which stops once a page has loaded and the adapter holds totalCount items.
+ * pageIndex and totalCount change only when a page arrives, so after any failed request the list
+ * stays as it was and the next load-more asks for the page that follows it. An entry without a
+ * link shows a message instead of opening a page.
  */
 package com.galbevo.union.ui.main
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,9 +46,9 @@
     // size against it.
     private var totalCount = 0
 
-    // One-based page number of the most recent request, moved forward before each load-more and
-    // moved back if that load fails.
-    private var pageIndex = 1
+    // One-based number of the last page that was loaded successfully, or 0 while no page has been
+    // loaded. A failed request never changes it.
+    private var pageIndex = 0
 
     // Built on first use so that setupRecyclerView and the click handling share one adapter
     // instance.
@@ -57,8 +59,9 @@
     // With a page size of 10 and totalCount 25, the three pages give 25 items, so a fourth pull
     // only marks the list as having no more data.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Everything has been loaded already
-        if (adapter.data.size >= totalCount) {
+        // Everything has been loaded already. Before the first page has arrived both counts are 0,
+        // which says nothing about the server, so that case asks for page 1 instead.
+        if (pageIndex > 0 && adapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
             loadPage(RefreshMode.LoadMore)
@@ -72,22 +75,15 @@
     // Picks the page number from the mode, posts an encrypted page request, and then replaces or
     // extends the adapter's data from the response.
     fun loadPage(model: RefreshMode) {
-        when (model) {
-            RefreshMode.PulltoRefresh -> {
-                pageIndex = 1
-            }
-            // The number is raised before the request is sent, so a failure must undo it, as
-            // onNext and onError do below.
-            RefreshMode.LoadMore -> {
-                pageIndex++
-            }
-            else -> {
-                pageIndex = 1
-            }
+        // The number stays local until the response is in, so a failed request leaves pageIndex
+        // matching the items that are still on screen.
+        val requestedPage = when (model) {
+            RefreshMode.LoadMore -> pageIndex + 1
+            else -> 1
         }
 
         val paramsMap = HashMap<String, Any>()
-        paramsMap["pageIndex"] = pageIndex
+        paramsMap["pageIndex"] = requestedPage
         paramsMap["pageSize"] = 10
 
         val request = ApiManager.getBusinessApi().getActivityHelpList(
@@ -95,10 +91,11 @@
         )
         request.request(this, object : BaseObserver<ResponseInfo<PagingBean<ActDetail>>>() {
             override fun onNext(t: ResponseInfo<PagingBean<ActDetail>>) {
-                // The refresh layout is told that the request finished in every case, before the
-                // result is checked; handleRefreshMode gets true here and false in onError.
-                handleRefreshMode(model, true, refreshLayout)
+                // The refresh layout is told that the request finished in every case; a response
+                // that reports failure counts as failed there too, the same as in onError.
+                handleRefreshMode(model, t.isSuccessResult, refreshLayout)
                 if (t.isSuccessResult) {
+                    pageIndex = requestedPage
                     totalCount = t.data.totalCount
 
                     when (model) {
@@ -114,19 +111,29 @@
                             adapter.setNewData(t.data.datas)
                         }
                     }
-                } else if (model == RefreshMode.LoadMore) {
-                    // An unsuccessful load-more result rolls back the page number, for example
-                    // from 3 to 2, so the next pull asks for page 3 again.
-                    pageIndex--
+                } else {
+                    showLoadFailure(model)
                 }
             }
 
             override fun onError(e: Throwable) {
+                // pageIndex still names the last loaded page, so there is nothing to undo.
                 handleRefreshMode(model, false, refreshLayout)
-                if (model == RefreshMode.LoadMore) pageIndex--
                 super.onError(e)
             }
         })
+    }
+
+    // Tells the user that the server answered but reported failure, and which gesture tries again.
+    // The list keeps the items it already shows.
+    private fun showLoadFailure(model: RefreshMode) {
+        val host = context ?: return
+        val message = if (model == RefreshMode.LoadMore) {
+            "加载更多失败，请上拉重试"
+        } else {
+            "活动列表加载失败，请下拉重试"
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     fun setupViews() {
@@ -199,52 +206,43 @@
             val actDetail = adapter.data[position] as ActDetail
             when(view.id){
                 R.id.tvJoin->{
-                    // While no buddy bean is cached under this key, the buddy number saved at
-                    // login is used.
-                    val buddyNo =(BaseApplication.getInstance().cacheManager.getObject("BUDDY_DETAIL_KEY") as? BuddydetailBean)?.buddyNo ?: SpUtil.getString("BUDDY_NO")
-                    // The link is the item's URL with buddyNo and actNo appended as query
-                    // parameters, and the activity name is passed on as the page title.
-                    var url = StringBuilder(actDetail.actReferUrl)
-                    url.run {
-                        append("?buddyNo=${buddyNo}")
-                        append("&actNo=${actDetail.actCode}")
-                    }
-                    ARouter.getInstance().build("/business/commonWeb").run {
-                        withString("path",url.toString())
-                        withString("title",actDetail.actName)
-                        navigation()
-                    }
+                    // The activity name is passed on as the page title.
+                    openPage(view, actDetail, actDetail.actReferUrl, actDetail.actName, "该活动暂未提供参与页面")
                 }
                 R.id.tvTriangle->{
-                    // Uses the same buddy-number lookup and fallback as the join branch, but
-                    // starts from dxReferUrl and passes a fixed title.
-                    val buddyNo =(BaseApplication.getInstance().cacheManager.getObject("BUDDY_DETAIL_KEY") as? BuddydetailBean)?.buddyNo ?: SpUtil.getString("BUDDY_NO")
-                    var url = StringBuilder(actDetail.dxReferUrl)
-                    url.run {
-                        append("?buddyNo=${buddyNo}")
-                        append("&actNo=${actDetail.actCode}")
-                    }
-                    ARouter.getInstance().build("/business/commonWeb").run {
-                        withString("path",url.toString())
-                        withString("title","活动详情")
-                        navigation()
-                    }
+                    openPage(view, actDetail, actDetail.dxReferUrl, "活动详情", "该活动暂未提供详情页面")
                 }
                 R.id.rlContainer->{
-                    val buddyNo =(BaseApplication.getInstance().cacheManager.getObject("BUDDY_DETAIL_KEY") as? BuddydetailBean)?.buddyNo ?: SpUtil.getString("BUDDY_NO")
-                    // Same lookup again, starting from recordReferUrl; the page opened by this
-                    // branch also gets its own fixed title.
-                    var url = StringBuilder(actDetail.recordReferUrl)
-                    url.run {
-                        append("?buddyNo=${buddyNo}")
-                        append("&actNo=${actDetail.actCode}")
-                    }
-                    ARouter.getInstance().build("/business/commonWeb").run {
-                        withString("path",url.toString())
-                        withString("title","报名记录")
-                        navigation()
-                    }
-                }
+                    openPage(view, actDetail, actDetail.recordReferUrl, "报名记录", "该活动暂未提供报名记录页面")
+                }
+            }
+        }
+
+        // Opens referUrl with buddyNo and actNo appended as query parameters. Without a referUrl
+        // there is no page to open, so missingText is shown instead.
+        private fun openPage(
+            view: View,
+            actDetail: ActDetail,
+            referUrl: String?,
+            title: String?,
+            missingText: String
+        ) {
+            if (referUrl == null || referUrl.isBlank()) {
+                Toast.makeText(view.context, missingText, Toast.LENGTH_SHORT).show()
+                return
+            }
+            // While no buddy bean is cached under this key, the buddy number saved at login is
+            // used.
+            val buddyNo =(BaseApplication.getInstance().cacheManager.getObject("BUDDY_DETAIL_KEY") as? BuddydetailBean)?.buddyNo ?: SpUtil.getString("BUDDY_NO")
+            val url = StringBuilder(referUrl)
+            url.run {
+                append("?buddyNo=${buddyNo}")
+                append("&actNo=${actDetail.actCode}")
+            }
+            ARouter.getInstance().build("/business/commonWeb").run {
+                withString("path",url.toString())
+                withString("title",title)
+                navigation()
             }
         }
     }
